When logging in to the chat server fails, the service gives up on the spot. It sends a failure broadcast and stops itself. A brief network drop or a slow server at startup therefore leaves the user with no chat until something starts the service again. Nothing in the service calls the delayed rerun it already has.

A failed login should instead be retried a few times, with growing pauses between attempts. The service should report failure and stop only once those retries are used up. Callers should be able to change or disable the retry limit.

Today `loginXMPP` has two failure paths. The first is the `else` branch taken when `login` returns but `isAuthenticated()` is false. The second is the `catch` for any exception, which also covers a null connection from `mXmppConnectionManager.init()`. Both do the same two things: `sendLoginBroadcast(false)` and then `stopSelf()`. The service already has `initXMPPTaskRE`, which schedules one delayed `initXMPP` on a `Timer`, and a `logintime` of 2 * 1000 ms. The failure path never uses either. The comment on `timetask` even states that it schedules no further retry. So the building blocks for retrying exist, but one failed attempt ends everything.

There is a second, quieter effect. `sendLoginBroadcast` sits behind the one-shot `Const.CHAT_CONNECT` gate. A first attempt that fails because of a transient problem uses up the gate on a failure result. If a later manual restart succeeds, its success is never broadcast unless something reset the flag. Retrying inside the service and broadcasting only the final outcome lets the single broadcast carry the result that matters.

I want every failure path in `loginXMPP` to go through one method, `handleLoginFailure`. While retries remain and the service has not been torn down, it increments `loginRetryCount`, computes a delay and schedules the next `initXMPP` through the existing timer mechanism. In that case it sends no broadcast and does not stop. Once the limit is reached, or after `onDestroy`, it does exactly what the failure paths do today: `sendLoginBroadcast(false)` followed by `stopSelf()`. With `maxLoginRetries` set to 0 the old behaviour is back unchanged. I expose that limit through `setMaxLoginRetries`, which clamps negative values to 0, and default it to 3.

For the delay I reuse `logintime` as the base and double it for each retry already used, capped by `MAX_RETRY_DELAY` of 60 * 1000 ms. The computation runs in a `long`, and the loop stops doubling once the cap is reached, so a large limit set by a caller cannot overflow. Reusing `logintime` keeps the no-argument `initXMPPTaskRE()` meaning exactly what it did. That method now delegates to a new overload, `initXMPPTaskRE(long delay)`, which holds the old body with the fixed `logintime` replaced by the parameter. Both keep the cancel-then-reschedule behaviour, so at most one retry is pending at a time.

I considered calling `initXMPPTask` again for a retry instead of the timer. It re-reads the user name and replaces the UDP socket, neither of which a login retry needs. It also starts a bare thread with no delay, so backoff would need a sleep on that thread. The timer route already runs off the main thread, already catches exceptions in `timetask`, and is already cancelled in `onDestroy`.

Concurrency needs some care. A failure can come from the worker thread started by `initXMPPTask` or from the timer thread. `onDestroy` runs on the main thread. I make `handleLoginFailure` and `initXMPPTaskRE(long)` synchronized on the service. `onDestroy` sets a new `destroyed` flag and cancels the timer inside the same monitor. Because of that, a login that fails on a background thread after teardown cannot schedule a fresh timer. It finds `destroyed` set and falls through to the old broadcast-and-stop path. When the timer thread itself fails and reschedules, `initXMPPTaskRE` cancels the timer that is running the current task. `Timer.cancel` called from within a task lets that task finish, so this is safe, and the old timer thread winds down.

`initXMPPTask` is the fresh start that callers invoke, for example from the friends screen through `MsfService.getInstance().initXMPPTask()`. It should reset `loginRetryCount` to 0 so that a new manual attempt gets the full set of retries. It should also cancel any pending retry timer. Otherwise a queued retry and the new worker thread could log in side by side on the same connection manager. A successful login also resets the counter, right where the connection is published to `TApplication`. A later disconnect-and-relogin then starts with a full budget too.

`initXMPP` currently adds a `ChatManagerListener` after `loginXMPP` returns whether or not login worked. If `mXMPPConnection` is null, the `getChatManager()` call throws, and that is only caught by the calling thread or timer task. With retries this is worse. A failed attempt would add a chat listener to a connection that is not logged in and then go on to the next attempt. If the manager probably hands back the same connection object, listeners would pile up. So `loginXMPP` now returns a boolean, and `initXMPP` returns early when it is false. The method stays package-private, and the only call site I know of is in this class, so changing `void` to `boolean` breaks nobody who ignores the result.

Inside `loginXMPP` I track the result in a local `loggedIn`. It is set to true right after publishing the connection in the authenticated branch. The `catch` sets it back to false, because an exception thrown while attaching the presence or group-chat listeners still goes to the `catch`. It must count as a failure so that `initXMPP` does not go on to add the chat listener. Such an exception is handled the same way as before: the failure path runs, which now means a retry or, at the limit, the broadcast and stop. In that case the success broadcast was already sent and the one-shot gate already cleared, so any later failure broadcast is swallowed, as it is today.

Several comments become false and need mending: the class header paragraph about what happens on failure, the `logintime` description, the `initXMPP` ordering note and the null-connection note, the comment that an unauthenticated login sends a failure broadcast and calls `stopSelf`, the example in `sendLoginBroadcast` about a failed login followed by a retry, and the `timetask` comment. Each gets rewritten to describe the retry path.

Here is a worked example with the defaults, where the server is unreachable for the first three attempts and reachable on the fourth. Today the first attempt lands in the `catch`, broadcasts `isLoginSuccess=false` if `Const.CHAT_CONNECT` was true, calls `stopSelf()`, and nothing further happens. Under the new code, the first failure sets `loginRetryCount` to 1 and schedules a retry in 2000 ms. The second failure sets it to 2 with a delay of 4000 ms, and the third sets it to 3 with 8000 ms. The fourth attempt authenticates, resets the count to 0, and broadcasts `isLoginSuccess=true` through the still-open gate. No failure broadcast is ever sent.

Now suppose the fourth attempt also fails. `loginRetryCount` is 3, which is not less than `maxLoginRetries` of 3. `handleLoginFailure` sends the failure broadcast and calls `stopSelf()`, matching the present final state after four attempts in total. If a caller sets the limit to 10, the delays go 2000, 4000, 8000, 16000, 32000, and then 60000 for every later retry because of the cap.

`stopSelf` still does not destroy a service that is bound. That is unchanged, so a bound client keeps the instance. The `destroyed` flag only changes anything once `onDestroy` has really run.

A test should pin down several things. With a login that always fails, it should see exactly `maxLoginRetries` scheduled retries with the doubling delays, then one failure broadcast and `stopSelf`. With `setMaxLoginRetries(0)`, it should see an immediate failure broadcast and stop. It should check that success after a failure resets the counter and broadcasts true, and that no chat listener is added after a failed attempt. Finally, a failure that arrives after `onDestroy` must schedule nothing.

@@ -5,8 +5,9 @@
  * starts a thread that runs initXMPP. initXMPP obtains a connection, calls loginXMPP, and attaches
  * a message listener to every chat created afterwards. On a successful login the connection is
  * published on TApplication and presence and group-chat packet listeners are registered. On
- * failure one result broadcast is sent and the service stops itself, while initXMPPTaskRE reruns
- * initXMPP after a delay on a timer thread.
+ * failure the login is retried automatically on a timer thread, with a delay that doubles on each
+ * attempt, up to a limited number of retries; only when the retries are used up is one failure
+ * broadcast sent and the service stopped. initXMPPTaskRE can also rerun initXMPP after a delay.
  */
 package com.landalia.app.gps.service;
 
@@ -83,9 +84,28 @@
      */
     private Timer retryTimer;
     /**
-     * Delay in milliseconds before a retry runs: 2 * 1000 = 2000, so two seconds.
+     * Delay in milliseconds before the first retry runs: 2 * 1000 = 2000, so two seconds. Each
+     * further automatic retry after a failed login waits twice as long as the one before it.
      */
     private int logintime = 2 * 1000;
+    /**
+     * Upper bound in milliseconds for the delay of a single automatic retry.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+    /**
+     * Number of automatic retries after a failed login before giving up; 0 disables them, so the
+     * first failure sends the failure broadcast and stops the service.
+     */
+    private volatile int maxLoginRetries = 3;
+    /**
+     * Automatic retries used since the last call of initXMPPTask or the last successful login.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * Set in onDestroy so that a login failing on a background thread after teardown does not
+     * schedule a new retry.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Set to 2 whenever a group message of one of the four handled types is stored.
      */
@@ -121,12 +141,26 @@
      * Unlike initXMPPTask, it neither re-reads the user name nor rebuilds the socket.
      */
     public void initXMPPTaskRE(){
+        initXMPPTaskRE(logintime);
+    }
+
+    /**
+     * Same as initXMPPTaskRE(), but waits the given number of milliseconds before the rerun.
+     */
+    public synchronized void initXMPPTaskRE(long delay){
         if (retryTimer != null) {
             retryTimer.cancel();
         }
         retryTimer = new Timer();
-        retryTimer.schedule(new timetask(), logintime);
-
+        retryTimer.schedule(new timetask(), delay);
+    }
+
+    /**
+     * Sets how many automatic retries a failed login gets before the failure broadcast is sent
+     * and the service stops; negative values count as 0, which disables retrying.
+     */
+    public void setMaxLoginRetries(int maxRetries) {
+        maxLoginRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -136,6 +170,15 @@
     public void initXMPPTask() {
         mUserName = PreferencesUtils.getSharePreStr(this, "username");//从preferences拿到用户名和密码
         mPassword = PreferencesUtils.getSharePreStr(this, "pwd");
+        // A fresh start gets the full number of automatic retries again and replaces any retry
+        // that is still waiting, so two logins do not run side by side.
+        synchronized (this) {
+            loginRetryCount = 0;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
 
         // 实例化UDP SOCKET
         try {
@@ -186,16 +229,20 @@
 
     void initXMPP() {
         // Order matters here: the connection must exist before loginXMPP uses it, and the chat
-        // listener is added only after loginXMPP returns, whether or not login succeeded. Every
-        // chat created afterwards, locally or by a peer, gets its own MsgListener tied to the
-        // notification manager.
+        // listener is added only after loginXMPP reports a successful login. Every chat created
+        // afterwards, locally or by a peer, gets its own MsgListener tied to the notification
+        // manager.
         Log.e("CarFragment","MsfService4-"+" 初始化XMPP1"+"+mXMPPConnection:"+mXMPPConnection);
         Log.e("CarFragment","MsfService4-"+" 初始化XMPP1"+"+mXmppConnectionManager:"+mXmppConnectionManager);
-        // A null result makes loginXMPP fall into its catch branch and then makes getChatManager
-        // below throw, which the calling thread or timer task catches.
+        // A null result makes loginXMPP fall into its catch branch, which counts as a failed
+        // login, so initXMPP returns before touching the connection.
         mXMPPConnection = mXmppConnectionManager.init();
 
-        loginXMPP();
+        if (!loginXMPP()) {
+            // The failure handling has already scheduled a retry or stopped the service; a chat
+            // listener added now would sit on a connection that is not logged in.
+            return;
+        }
         Log.e("CarFragment","MsfService4-"+" loginXMPPok");
         ChatManager chatmanager = mXMPPConnection.getChatManager();
         chatmanager.addChatListener(new ChatManagerListener() {
@@ -213,7 +260,10 @@
      * 登录服务器
      */
 
-    void loginXMPP() {
+    boolean loginXMPP() {
+        // Returns true only when the login ended authenticated and all listeners were attached;
+        // every failure goes through handleLoginFailure, which retries or gives up.
+        boolean loggedIn = false;
         // The password is read again here, so a password saved after initXMPPTask is used, while
         // mUserName keeps the value that was read earlier.
         Log.e("CarFragment","MsfService4-"+" loginXMPP1");
@@ -236,12 +286,18 @@
             mXMPPConnection.login(mUserName, mPassword);
 
             // A login that returns without throwing but leaves the connection unauthenticated is
-            // treated like an exception: a failure broadcast is sent and then stopSelf is called.
+            // treated like an exception: it goes through handleLoginFailure, which schedules a
+            // retry or, once the retries are used up, sends a failure broadcast and stops.
             if (mXMPPConnection.isAuthenticated()) {
                 Log.e("CarFragment","MsfService4-"+" loginXMPP3");
                 // The connection is published only after authentication, so code reading
                 // TApplication.xmppConnection sees it in a logged-in state.
                 TApplication.xmppConnection = mXMPPConnection;
+                loggedIn = true;
+                // A successful login gives any later failure the full number of retries again.
+                synchronized (this) {
+                    loginRetryCount = 0;
+                }
                 sendLoginBroadcast(true);
                 checkConnectionListener = new CheckConnectionListener(this);
                 mXMPPConnection.addConnectionListener(checkConnectionListener);
@@ -263,15 +319,15 @@
                 Log.e("CarFragment","MsfService4-"+" loginXMPP4");
             } else {
                 Log.e("CarFragment","MsfService4-"+" loginXMPP4.0");
-                sendLoginBroadcast(false);
-                stopSelf();
+                handleLoginFailure();
             }
             Log.e("CarFragment","MsfService4-"+" loginXMPP5");
         } catch (Exception xe) {
             xe.printStackTrace();
-            sendLoginBroadcast(false);
-            stopSelf();
-        }
+            loggedIn = false;
+            handleLoginFailure();
+        }
+        return loggedIn;
     }
 
     /**
@@ -279,9 +335,10 @@
      */
     void sendLoginBroadcast(boolean isLoginSuccess) {
         // Const.CHAT_CONNECT is a static one-shot gate: the first call while it is true sends the
-        // result and clears it, and later calls send nothing until it is set true again. For
-        // example, a failed login followed by a successful retry broadcasts only the failure
-        // unless the flag was reset in between.
+        // result and clears it, and later calls send nothing until it is set true again. Failures
+        // that still have an automatic retry left do not call it, but a failure that has used up
+        // its retries, followed by a successful initXMPPTask, broadcasts only the failure unless
+        // the flag was reset in between.
         Log.e("CarFragment","MsfService4-"+" sendLoginBroadcast-isLoginSuccess:"+isLoginSuccess);
         if (Const.CHAT_CONNECT) {
             //避免多次发送登录广播
@@ -295,6 +352,28 @@
     }
 
     /**
+     * Called for every failed login. While automatic retries remain and the service has not been
+     * destroyed, it schedules the next attempt after logintime doubled once per retry already
+     * used, capped at MAX_RETRY_DELAY, and sends nothing; otherwise it sends the failure
+     * broadcast and stops the service.
+     */
+    synchronized void handleLoginFailure() {
+        if (!destroyed && loginRetryCount < maxLoginRetries) {
+            loginRetryCount++;
+            long delay = logintime;
+            for (int i = 1; i < loginRetryCount && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY);
+            Log.e("CarFragment","MsfService4-"+" login retry "+loginRetryCount+"/"+maxLoginRetries+" in "+delay+"ms");
+            initXMPPTaskRE(delay);
+            return;
+        }
+        sendLoginBroadcast(false);
+        stopSelf();
+    }
+
+    /**
      * 销毁服务
      */
     @Override
@@ -303,10 +382,14 @@
         if (mNotificationManager != null) {
         }
         // The timer is cancelled first, so a retry that is scheduled but not yet started cannot
-        // fire after teardown.
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer = null;
+        // fire after teardown; destroyed is set under the same lock, so a login failing on a
+        // background thread afterwards cannot schedule a new one.
+        synchronized (this) {
+            destroyed = true;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
         }
         if (ds != null) {
             ds.close();
@@ -496,7 +579,8 @@
 
     /**
      * Runs on the Timer's own thread, so the network work in initXMPP stays off the main thread;
-     * exceptions are swallowed here, and this task schedules no further retry.
+     * exceptions are swallowed here, and a failed login inside initXMPP schedules the next retry
+     * itself through handleLoginFailure.
      */
     class timetask extends TimerTask {
         @Override
